The two success paths of the WeChat scan payment, an immediate success and a success found by polling, each carry their own copy of the code that upserts the finished order-transaction record. They also repeat the same discount formula. The copies are identical apart from which response supplies the amount, so any future fix has to be made twice and they can quietly drift apart. The transaction record and the discount should each be handled in one shared place. What gets stored and returned in both paths must stay exactly as it is today.

When the pay response comes back with isSuccess "T" and status "0", execute fills tradeState and the amount fields, then writes three things: an AgentOrderTransaction, an OrderWXPay row and an OrderMybankPay row. When the order is instead confirmed by authoriseQuery with "T" and "succ", it writes the same three things again. Each branch builds the AgentOrderTransaction by hand. It calls findByOrder, creates a fresh record, copies the existing id or sets a create time, fills order id, channel, entry, type, FINISHED status, amount, end time and update time, and then calls update or save depending on whether a row existed.

The two copies run to about twenty lines each. Statement for statement they are the same except for the amount. The first branch uses new BigDecimal(mybankCommonPayOrderResponse.getTxnAmt()) and the second uses new BigDecimal(mybankOrderQueryResponse.getTxnAmt()). Every field is set by the file's own repositories and the inherited getters, so nothing ties the code to its branch other than that one value.

The discount works the same way. Both branches compute BigDecimal.valueOf(super.getAmount().getValue().doubleValue()).subtract(new BigDecimal(payAmt)), and only the response that provides payAmt differs. The explanation of the formula lives only in the first branch.

I will move the upsert into a private method that takes the amount as a BigDecimal. It will use the orderTransactionRepository field, which execute has already resolved by the time either branch runs. The discount formula moves into a small private method that takes the payAmt string. Both branches then call these. The comments go with the code: the upsert explanation moves onto the new method. The note that the recorded amount is the gateway's txnAmt and not the local order amount stays at the call site, because that is where the choice of amount is made. The discount comment in the first branch keeps its sentence about the fallback when payAmt is absent, and the worked example moves to the method.

I am deliberately not folding in the OrderWXPay upsert, although it looks similar. In the query branch an existing row keeps its current cash fee unless that fee is zero. In the immediate branch the txnAmt always overwrites it. Sharing that code would need a flag or a callback, and that hides a real difference instead of removing a copy. I am also not merging the amount derivations for realPayAmount, paidInAmount and settlementTotalAmount. The immediate branch reads receiptAmt, while the query branch prefers the values already stored on the pay order, so those are not duplicates. Only the two pieces that really are the same get shared.

Behaviour should not change. Take an existing transaction row with id 7 and a txnAmt of "10.00". Today either branch builds a record with id 7, status FINISHED and amount 10.00, and calls update. With the helper, the call passes new BigDecimal("10.00") and the helper sets id 7, FINISHED and 10.00, then calls update, in the same field order. With no existing row, both versions set a create time and call save. For the discount, an order of 10.00 with payAmt "9.50" gives 0.50 today and still gives 0.50 through the helper, because the helper keeps the doubleValue route exactly as written.

One ordering detail changes. The BigDecimal for the amount is now built before findByOrder runs, not after it. If a gateway ever returned a null txnAmt, new BigDecimal would throw a NullPointerException in both versions. Today that happens after the read-only findByOrder call and before any save or update. With the helper it happens before findByOrder. In neither case is a transaction row written, and everything written earlier in the branch, such as the exception flag and the OrderMybankPay row in the query path, is written the same way in both. Callers see the same exception and the same stored state.

Nothing outside the class is affected. The constructor that the factory calls keeps its signature, the new methods are private, and execute, snyc and the inherited fields keep their current meaning. No import is needed, because AgentOrderTransaction, PayTransaction, BigDecimal and Date are already imported. The super. calls still resolve from a private instance method of the same subclass, as they do inside execute.

A test should drive both paths against mocked repositories. For the immediate path the pay response carries status "0". For the query path it carries a status other than "0", and the query returns "T" with "succ". In each path the test should check two cases. When findByOrder returns a row, update is called with that row's id, FINISHED status and the response's txnAmt. When it returns null, save is called with a non-null create time. The test should also pin discountAmount to 0.50 for an order of 10.00 with payAmt "9.50" in both paths. It should check that discountAmount stays unset when payAmt is null in the immediate path.

I will check the comments once more after the change. The comment about reusing the existing row's id now sits on the helper, where it is still true. The comment at the immediate-success call site still says the recorded amount is the gateway's txnAmt, which remains true of the argument passed there. No comment in the query branch referred to the upsert, so nothing there goes stale.

@@ -198,37 +198,15 @@
 			super.paidInAmount = new BigDecimal(mybankCommonPayOrderResponse.getReceiptAmt() == null ? "0" : mybankCommonPayOrderResponse.getReceiptAmt());
 			if (mybankCommonPayOrderResponse.getPayAmt() != null) {
 				super.realPayAmount = new BigDecimal(mybankCommonPayOrderResponse.getPayAmt());
-				// Discount is the order amount minus what the payer paid: an order of 10.00 with
-				// payAmt 9.50 gives 0.50. Without payAmt no discount is set, and the real pay
-				// amount falls back to the receipt amount.
-				super.discountAmount = BigDecimal.valueOf(super.getAmount().getValue().doubleValue()).subtract(new BigDecimal(mybankCommonPayOrderResponse.getPayAmt()));
+				// Without payAmt no discount is set, and the real pay amount falls back to the
+				// receipt amount.
+				super.discountAmount = discountFrom(mybankCommonPayOrderResponse.getPayAmt());
 			} else {
 				super.realPayAmount = new BigDecimal(mybankCommonPayOrderResponse.getReceiptAmt() == null ? "0" : mybankCommonPayOrderResponse.getReceiptAmt());
 			}
 			super.settlementTotalAmount = new BigDecimal(mybankCommonPayOrderResponse.getReceiptAmt() == null ? "0" : mybankCommonPayOrderResponse.getReceiptAmt());
-			// Upsert by order: the new record reuses the existing row's id and goes to update;
-			// otherwise it gets a create time and goes to save.
-			AgentOrderTransaction agentOrderTransaction = orderTransactionRepository.findByOrder(super.getPayOrderId());
-			AgentOrderTransaction orderTransaction = new AgentOrderTransaction();
-			if (agentOrderTransaction != null) {
-				orderTransaction.setId(agentOrderTransaction.getId());
-			} else {
-				orderTransaction.setCreateTime(new Date());
-			}
-			orderTransaction.setOrderId(super.getPayOrderId().getId());
-			orderTransaction.setPayChannelId(super.getPayChannelId().getId());
-			orderTransaction.setPayEntry(super.getPayEntry().value);
-			orderTransaction.setType((byte) super.getType().getCode());
-			orderTransaction.setStatus((byte) PayTransaction.Status.FINISHED.getCode());
 			// The recorded amount is the gateway's txnAmt, not the local order amount.
-			orderTransaction.setAmount(new BigDecimal(mybankCommonPayOrderResponse.getTxnAmt()));
-			orderTransaction.setEndTime(new Date());
-			orderTransaction.setUpdateTime(new Date());
-			if (agentOrderTransaction != null) {
-				orderTransactionRepository.update(orderTransaction);
-			} else {
-				orderTransactionRepository.save(orderTransaction);
-			}
+			saveFinishedTransaction(new BigDecimal(mybankCommonPayOrderResponse.getTxnAmt()));
 			// The WeChat payment row is updated when one exists for the order and created
 			// otherwise, using the gateway's pay order id, user id and txnAmt.
 			OrderWXPay orderWXPay = orderWXPayRepository.fromOrder(super.getPayOrderId());
@@ -273,7 +251,7 @@
 				super.tradeState = "SUCCESS";
 				if (mybankOrderQueryResponse.getPayAmt() != null) {
 					super.realPayAmount = new BigDecimal(mybankOrderQueryResponse.getPayAmt());
-					super.discountAmount = BigDecimal.valueOf(super.getAmount().getValue().doubleValue()).subtract(new BigDecimal(mybankOrderQueryResponse.getPayAmt()));
+					super.discountAmount = discountFrom(mybankOrderQueryResponse.getPayAmt());
 				} else {
 					// Amounts already stored on the pay order win when non-zero, and a zero stored
 					// value falls back to the query's txnAmt. For example, a stored real pay
@@ -282,26 +260,7 @@
 				}
 				super.paidInAmount = new BigDecimal(payOrder.getPayment().getPaidInAmount().getValue().doubleValue() == 0? mybankOrderQueryResponse.getTxnAmt() : payOrder.getPayment().getPaidInAmount().getValue().toString());
 				super.settlementTotalAmount = new BigDecimal(payOrder.getPayment().getSettlementAmount().getValue().doubleValue() == 0? mybankOrderQueryResponse.getTxnAmt() : payOrder.getPayment().getSettlementAmount().getValue().toString());
-				AgentOrderTransaction agentOrderTransaction = orderTransactionRepository.findByOrder(super.getPayOrderId());
-				AgentOrderTransaction orderTransaction = new AgentOrderTransaction();
-				if (agentOrderTransaction != null) {
-					orderTransaction.setId(agentOrderTransaction.getId());
-				} else {
-					orderTransaction.setCreateTime(new Date());
-				}
-				orderTransaction.setOrderId(super.getPayOrderId().getId());
-				orderTransaction.setPayChannelId(super.getPayChannelId().getId());
-				orderTransaction.setPayEntry(super.getPayEntry().value);
-				orderTransaction.setType((byte) super.getType().getCode());
-				orderTransaction.setStatus((byte) PayTransaction.Status.FINISHED.getCode());
-				orderTransaction.setAmount(new BigDecimal(mybankOrderQueryResponse.getTxnAmt()));
-				orderTransaction.setEndTime(new Date());
-				orderTransaction.setUpdateTime(new Date());
-				if (agentOrderTransaction != null) {
-					orderTransactionRepository.update(orderTransaction);
-				} else {
-					orderTransactionRepository.save(orderTransaction);
-				}
+				saveFinishedTransaction(new BigDecimal(mybankOrderQueryResponse.getTxnAmt()));
 				OrderWXPay orderWXPay = orderWXPayRepository.fromOrder(super.getPayOrderId());
 				if (orderWXPay != null) {
 					orderWXPay.editOrderWXPay(mybankOrderQueryResponse.getPayOrderId(), mybankOrderQueryResponse.getUserId(),
@@ -399,6 +358,41 @@
 	}
 
 	/**
+	 * Discount is the order amount minus what the payer paid: an order of 10.00 with payAmt 9.50
+	 * gives 0.50.
+	 */
+	private BigDecimal discountFrom(String payAmt) {
+		return BigDecimal.valueOf(super.getAmount().getValue().doubleValue()).subtract(new BigDecimal(payAmt));
+	}
+
+	/**
+	 * Upserts the FINISHED transaction record by order: the new record reuses the existing row's
+	 * id and goes to update; otherwise it gets a create time and goes to save.
+	 */
+	private void saveFinishedTransaction(BigDecimal amount) {
+		AgentOrderTransaction agentOrderTransaction = orderTransactionRepository.findByOrder(super.getPayOrderId());
+		AgentOrderTransaction orderTransaction = new AgentOrderTransaction();
+		if (agentOrderTransaction != null) {
+			orderTransaction.setId(agentOrderTransaction.getId());
+		} else {
+			orderTransaction.setCreateTime(new Date());
+		}
+		orderTransaction.setOrderId(super.getPayOrderId().getId());
+		orderTransaction.setPayChannelId(super.getPayChannelId().getId());
+		orderTransaction.setPayEntry(super.getPayEntry().value);
+		orderTransaction.setType((byte) super.getType().getCode());
+		orderTransaction.setStatus((byte) PayTransaction.Status.FINISHED.getCode());
+		orderTransaction.setAmount(amount);
+		orderTransaction.setEndTime(new Date());
+		orderTransaction.setUpdateTime(new Date());
+		if (agentOrderTransaction != null) {
+			orderTransactionRepository.update(orderTransaction);
+		} else {
+			orderTransactionRepository.save(orderTransaction);
+		}
+	}
+
+	/**
 	 * Does nothing for this transaction type.
 	 */
 	@Override
